The travel-time table loader is fragile. A line in the table resource that is shorter than its twelve 7-character fields throws an exception that nothing catches, so the class fails to initialise. A single blank or non-numeric field makes the loader give up, leaving the rest of the P table and the whole S table at zero. On any read error the streams are left open. A damaged line should cost only the slots it cannot supply, the rest of both tables should still load, and the streams should always be closed.

The constructor reads the resource line by line. For each line it takes fields with s.substring(j * 7, j * 7 + 7) and divides the parsed value by 1000. The comment describes lines of "up to twelve" fields and says a missing line leaves its slots unchanged. The parsing does not match that. A line that holds fewer characters than the loop asks for makes substring throw StringIndexOutOfBoundsException. The only catch clauses are for NumberFormatException and IOException, so that exception escapes the constructor.

Because TTIME is built in a static initialiser, a short line therefore surfaces as ExceptionInInitializerError the first time anything touches TravelTime, and the class stays unusable after that. Every later getTravelTime call then fails with NoClassDefFoundError before it can construct a new instance and reload the tables.

Blank and malformed fields are handled more quietly but just as badly. Double.parseDouble("       ") throws NumberFormatException. The catch sits around the whole read, so one bad field in P row 3 stops everything after it. The remaining P slots and every ts slot stay at 0.0. From then on S arrival times would come out as zero or close to it, and nothing but a stack trace on stderr signals the problem.

There is a third gap. br.close() and is.close() are only reached on the normal path, so an IOException part way through leaves both streams open.

I want the rule the comment already states for missing lines to hold at the level of single fields. A field that the line does not hold in full, or that is blank, leaves its slot unchanged. A field that is present but not a number is reported with printStackTrace, as the file already does, and then skipped. The loop then carries on, so the rest of that line and both tables still load.

I put this in one private static helper that fills one row from one line starting at a column offset. Both the P loop and the S loop call it with tp[k] or ts[k] and i * 12. The two loops stay as they are. That keeps the P-before-S order and the 20-lines-per-row layout in plain sight, and the per-field rules live in a single place instead of two copies.

I considered clamping a cut-short last field to the line end and parsing what is left. I rejected it because the fields are right-aligned: "  12345" is 12.345. A field cut short is a truncated number, and parsing "  12" would silently store 0.012. Stopping at the first field that is not complete is safer.

The helper passes the untrimmed seven-character substring to parseDouble, exactly as before. It only uses trim() to detect a blank field. So every value that loads today loads the same, and the existing calls that check P near r / 8 and S near r / 4.5 are unaffected. The 236-column cut-off is kept by the same test, offset + j < DISDIM.

Two examples. Take a P line cut to 77 characters. Today j = 11 asks for substring(77, 84) on a 77-character string and throws, and class initialisation fails. With the helper, fields 0 to 10 are stored and slot 11 keeps its previous value. Now take a line whose third field is seven spaces. Today that is a NumberFormatException that ends the load, with ts still all zeros at class initialisation. With the helper, slot 2 is skipped silently and every later field of both tables is read.

For the streams I switch to try-with-resources over the InputStream and the BufferedReader. They are closed on every path, and the explicit close calls go away. The NumberFormatException catch around the whole body also goes away, because that exception can no longer leave the helper. If the resource is missing, getResourceAsStream still returns null and new InputStreamReader(null) still throws NullPointerException, as it does today. That behaviour is deliberately left alone.

One cost is that a thoroughly corrupt file now prints one stack trace per bad field instead of one in total. I accept that, because it tells exactly which slots are missing. The inline comment about the layout and the header comment are updated so they describe the per-field behaviour.

A test should pin down three things. A short last line fills only its complete fields. A blank field leaves its slot untouched and the fields after it are still read. A non-numeric field does not stop the S table from loading. Since the helper is private, the direct checks probably need it made package-private or exercised through a test resource. The existing travel-time assertions should keep passing unchanged against the real table.

@@ -3,7 +3,8 @@
  * class-path resource into the static arrays tp and ts. Creating TTIME loads the tables when the
  * class initialises. Each getTravelTime call constructs another instance, which reads the resource
  * again into the same arrays, then passes each table to TravelTimeCalc and stores the results on
- * that instance.
+ * that instance. A blank, cut-short or non-numeric field leaves only its own slot unchanged, so
+ * one damaged line does not keep the rest of either table from loading.
  */
 package jp.co.cyvaria.calculation;
 
@@ -32,21 +33,18 @@
 
 	private TravelTime(){
 		String s;
-		try{
-			// テーブル情報を読み込む
-			InputStream is = TravelTime.class.getResourceAsStream(TRTIME);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		// テーブル情報を読み込む
+		try(InputStream is = TravelTime.class.getResourceAsStream(TRTIME);
+				BufferedReader br = new BufferedReader(new InputStreamReader(is))){
 			// Each depth row spans 20 lines of up to twelve 7-character fields in thousandths, so
 			// "  12345" becomes 12.345. 20×12 gives 240 slots, of which only the first 236 are
-			// kept. All P rows come before all S rows, and a missing line leaves its slots
-			// unchanged.
+			// kept. All P rows come before all S rows. A missing line leaves its slots unchanged,
+			// and parseLine decides field by field for lines that are present.
 			for(int k = 0; k < DEPDIM; k++) {
 				for(int i = 0; i < 20; i++) {
 					s = br.readLine();
 					if (s != null) {
-						for (int j = 0; j < 12 && i*12+j < DISDIM; j++) {
-							tp[k][i * 12 + j] = Double.parseDouble(s.substring(j * 7, j * 7 + 7))/1000.0;
-						}
+						parseLine(s, tp[k], i * 12);
 					}
 				}
 			}
@@ -54,19 +52,36 @@
 				for(int i = 0; i < 20; i++) {
 					s = br.readLine();
 					if (s != null) {
-						for (int j = 0; j < 12 && i*12+j < DISDIM; j++) {
-							ts[k][i * 12 + j] = Double.parseDouble(s.substring(j * 7, j * 7 + 7))/1000.0;
-						}
+						parseLine(s, ts[k], i * 12);
 					}
 				}
 			}
-
-			br.close();
-			is.close();
-		}catch(NumberFormatException e){
-			e.printStackTrace();
 		}catch(IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the 7-character fields of one table line into row, starting at column offset.
+	 * Fields the line does not hold in full, and blank fields, leave their slots unchanged.
+	 * A field that is not a number is reported and skipped, so the rest of the line and of
+	 * the table is still read.
+	 */
+	private static void parseLine(String s, double[] row, int offset) {
+		for (int j = 0; j < 12 && offset + j < DISDIM; j++) {
+			int begin = j * 7;
+			if (begin + 7 > s.length()) {
+				break;
+			}
+			String field = s.substring(begin, begin + 7);
+			if (field.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				row[offset + j] = Double.parseDouble(field)/1000.0;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
